The IO labels tests only follow the path where Up's unsaved-changes prompt is cancelled and the user then saves. Nothing checks the other answer: confirming that prompt should close the screen and send nothing to the service. That discard path needs a test.

The existing icon test picks gallery icon 0 for input 2. Because the gallery starts the labels screen again, it carries on in that new instance. There it presses Up and checks that the dialog shows R.string.exitWithoutSave. It then presses BUTTON_NEGATIVE to stay and saves. So the prompt's positive answer, which leaves without saving, is never exercised. A regression where leaving still saves, or where the screen does not close, would go unnoticed.

I want a separate test method rather than extending the existing one. The existing test needs the screen to stay open so it can save, and it then checks settings, preferences and the remote control spinner. Mixing a discard into it would blur what each test pins down. The new test repeats the same setup: open(), click imgSen2, pick position 0 in the gallery, then pick up the restarted ManageIOLabelsActivity with next(gallery, ...). I keep the icon change as the trigger because the comment in the existing test says an unsaved icon change is what makes Up ask. I do not rely on a label-only change also prompting.

After Up, the test asserts the same exitWithoutSave message and then clicks BUTTON_POSITIVE. The outcome has two parts. The labels activity should be finishing, which plain Activity.isFinishing() reports. And service.calls should not contain "SetAppDevSettings", the same check labelsMustBeGivenShortAndOnline uses. For example, today the sequence pick icon, Up, negative, save records a SetAppDevSettings call and setting(59) becomes "SOS|4". With pick icon, Up, positive, there should be no such call, and the screen should be finishing.

I deliberately do not assert the stored icon values afterwards. The untouched value of setting 59 before any save is not established anywhere in this test. Guessing it would make the test brittle. The new test needs assertTrue, so a static import for it joins the existing assertEquals and assertFalse imports. Nothing else in the class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Picks gallery icon 0 for input 2, then Up and the positive button leave the screen without
+     * saving, so SetAppDevSettings is never called.
+     */
+    @Test
+    public void leavingWithoutSavingDropsThePickedIcon() {
+        ManageIOLabelsActivity s = open();
+        click(s, R.id.imgSen2);
+        GalleryActivity gallery = next(s, GalleryActivity.class);
+        RecyclerView grid = gallery.findViewById(R.id.imagegallery);
+        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img));
+        ManageIOLabelsActivity labels = next(gallery, ManageIOLabelsActivity.class);
+        menu(labels, android.R.id.home);
+        assertEquals(text(R.string.exitWithoutSave), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(labels.isFinishing());
+        assertFalse(service.calls.contains("SetAppDevSettings"));
+    }
+
+    /**
      * Checks run as blank, then too long (21 characters), then offline, and each stops the save,
      * so SetAppDevSettings is never called.
      */
